When a line chart that showed more than 31 points is refreshed with a shorter list, it stays zoomed in and cannot be dragged, so some points are out of reach. A short list should always be shown in full, whatever the chart displayed before.

For a list of more than 31 points, `setLineData` calls `setVisibleXRange(0f, 30f)`, which limits the visible window by scaling the chart's viewport horizontally. The `else` branch only turns off nested scrolling, the scroll bar and dragging. Nothing there undoes the scale, and the viewport belongs to the chart rather than to the data. A chart that is refreshed in place therefore carries the old zoom, and any scroll offset, into the short list. With `setScaleEnabled(false)` and dragging off, the user has no gesture to recover.

Take 61 points followed by 7, assuming the x-axis runs over list indices, as it probably does. The first call gives a range of 60 and a visible window of 30, so the horizontal scale is 2. On the second call the present lines leave that scale at 2, so only about half of the range from 0 to 6 is on screen and the rest cannot be reached. With the new lines, the second call ends in `fitScreen()`, which puts the scale back to 1 and clears the offset, so all 7 positions are visible. A list of 61 points still gets its 30-wide window.

I prefer `fitScreen()` to passing a wider range to `setVisibleXRange`, because it resets both the minimum scale and the current translation, and the translation matters if the user had scrolled. I make the window choice after the dataset is loaded, since the library expects visible-range limits to be applied once data is set. The size condition is then needed in two places, so I keep it in one local value, which also drives the four scrolling switches with the same results as now.

Resetting on every short refresh loses nothing, because a short chart can be neither scaled nor dragged. A test should load 61 points and then 7 into the same chart and expect a horizontal scale of 1. It should also cover the boundary, where 31 points fit the screen and 32 scroll, and going from short back to long.

@@ -137,18 +137,11 @@
 
     setScaleEnabled(false)
     // 如果数据点过多，允许拖动
-    if (list.size > 31) {
-        setVisibleXRange(0f, 30f)
-        setNestedScrollingEnabled(true)
-        setHorizontalScrollBarEnabled(true)
-        setDragEnabled(true)
-        setDragXEnabled(true)
-    } else {
-        setNestedScrollingEnabled(false)
-        setHorizontalScrollBarEnabled(false)
-        setDragEnabled(false)
-        setDragXEnabled(false)
-    }
+    val scrollable = list.size > 31
+    setNestedScrollingEnabled(scrollable)
+    setHorizontalScrollBarEnabled(scrollable)
+    setDragEnabled(scrollable)
+    setDragXEnabled(scrollable)
 
     // Reuses the first existing dataset so its styling stays; that dataset must be a LineDataSet
     // or the cast throws.
@@ -182,5 +175,13 @@
         }
         setData(dataSets)
     }
+
+    // The viewport outlives the data, so a short list must clear the zoom and scroll offset that
+    // an earlier long list left behind.
+    if (scrollable) {
+        setVisibleXRange(0f, 30f)
+    } else {
+        fitScreen()
+    }
     invalidate()
 }
